The home tests look up a card in the feed by its name and take one of its controls. Today that lookup goes wrong at the edges. If the named card lacks the control, the lookup can return a different card's control, so a test taps or checks the wrong thing. If the feed already stands below the card, it is never found, and a missing card ends in a bare null failure. A lookup should stay on the named card, find it above or below, and say what was missing. The feed tests should cover these cases, including a side's count after scrolling away and back.

The feed tests rest on two helpers. `inCardOf` walks a view tree and returns the view with a given id from the deepest view that also holds a text with a given name. `scrolledTo` calls `inCardOf` repeatedly and scrolls the feed between calls. Both work when the card is attached or further down and really has the control. They are weak when one of those conditions fails.

The first weakness is in `inCardOf`. It recurses into the children first and returns the first hit, so a complete card wins over its ancestors. When the card has the name but not the control, the recursion returns null for that card and carries on outwards. The inner `collect` function then gathers the texts of everything under the next ancestor, and `findViewById` searches the same subtree. At the level of the `RecyclerView` itself, the name comes from one card and the id from another.

Take a list with two cards, "Plain" without a `btnAdd` and "Addable" with one, and ask for the `btnAdd` of "Plain". Under the present lines the "Plain" card gives null because it has no such id, and the "Addable" card gives null because it does not hold the name. The list then holds both, so the helper returns the button of "Addable". A test would tap that button and believe it had tapped the other card's.

A card in these feeds is an item of a list, so the list is the natural boundary. I want `collect` to stop at a `RecyclerView` instead of descending into it. When the recursion comes back to the list itself, no texts are collected and the result is null. For "Plain" the answer becomes null, while for "Addable" it is still that card's own button, because the hit happens inside the item before the boundary matters.

The boundary also has to hold one level further out. A horizontal rail is probably a list inside a row of the outer feed, and a check that only refused the list itself would let the row around it match again. Because `collect` skips any `RecyclerView` it meets, a name inside the rail is not counted for the row that contains the rail. A name in the row itself, such as a heading, can still reach a control inside the rail, since `findViewById` searches the whole row. That is how it works today, and I leave it alone because the heading and the rail do belong to the same item.

I considered starting from the named text and climbing through its parents until the id turns up or the parent is a list. That reads well, but it changes which match wins when a name appears twice inside one item, because the first text could climb past the second text's closer container. Keeping the recursion and narrowing only what counts as a card's text preserves the order of matches. The only results that can change are those where the name reached the control across a list boundary, and those are the wrong ones.

The second weakness is the direction in `scrolledTo`. It tries 40 times, and each time it moves the feed down by half its height. If the card is above the current position, every step moves away from it or does nothing at the bottom. The final `inCardOf(feed, name, id)!!` then throws a null pointer exception, although the card exists and a user would simply scroll up.

I keep the downward pass as it is and follow it with an upward pass of the same 40 steps. A card that is found today is found at the same step, with the feed at the same position, because the lookup still happens before each scroll and the downward pass still comes first. Jumping to position 0 before searching would be shorter, but it would move the feed between two lookups of the same card. It would also be less like the user scrolling that the helper's comment promises.

With 20 cards named "Card 0" to "Card 19", each 1000 pixels high, the difference is easy to follow. After the feed has scrolled to "Card 19", "Card 0" is no longer attached. A lookup of "Card 0" under the present lines spends all 40 steps at the bottom and fails. Under the new lines the first pass ends the same way, and the second pass moves up until "Card 0" is attached and returns its button.

The third weakness is the failure itself. A bare `!!` says neither which card was wanted nor which control. I replace it with an `AssertionError` that names both, using the resource entry name of the id, so a search for "Absent" reads `no card "Absent" with a btnAdd in the feed`. An `AssertionError` is also the right kind of throwable, because JUnit reports it as a failed expectation and not as an error in the test code. The customisation test calls `inCardOf` directly with its own `!!`, so I move it to `scrolledTo`. When the pizza is already attached, the first lookup returns it without any scrolling, and the banner it taps next is unaffected.

The scroll step is now needed in more than one place, so it becomes a small helper, `swipe`, which takes the direction. Its arithmetic for direction 1 is exactly the present half of the feed's height, and it idles the main looper just as the loop does now. For direction -1 it moves the same distance up, so consecutive positions overlap by about half the feed and no row is skipped.

The lookup rules deserve tests on a feed whose contents are fully known. I therefore build a plain `RecyclerView` of named cards, where each add button is tagged with its card's name. The tag lets an assertion tell whose button came back, which a check for non-null could not do. One test pins the "Plain" and "Addable" case, both from the list and from the view around the list. Another pins the return to "Card 0", after first asserting that it really is out of the feed. A third pins the failure message for a missing card.

The upward pass also makes a real home case possible. A side is added to the cart, the feed is scrolled 40 steps down, and the side's card is looked up again and must still show a count of 1. That covers a card that has been recycled and bound again, where a stale or reset count would mislead the customer. I run it on an 800dp high screen so that the feed most likely has to scroll. Whether the side's row really leaves that screen depends on the home's content, and this still has to be checked; if it does not leave, the assertion is still valid but proves less.

The existing assertions all stay as they are, and only the helpers beneath some of them get stricter. The one risk I see is a present lookup that succeeds only by crossing a list boundary. The controls these tests use, the add, the plus and minus and the quantity, probably sit on the product card next to its name, so I expect none. If there is one, its test has been checking another card, and the new message will name the lookup to correct.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -178,13 +179,16 @@
         }
     }
 
-    /** The deepest view holding both a text with this name and a view with this id: that view. */
+    /**
+     * The deepest view holding both a text with this name and a view with this id: that view. A list's items are cards
+     * of their own: a name on one of them never gives another's view, so a card without such a view gives none.
+     */
     private fun inCardOf(view: View, name: String, id: Int): View? {
         if (view is ViewGroup) for (i in 0 until view.childCount) inCardOf(view.getChildAt(i), name, id)?.let { return it }
         val texts = ArrayList<String>()
         fun collect(v: View) {
             if (v is TextView) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            if (v is ViewGroup && v !is RecyclerView) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(view)
         return if (name in texts) view.findViewById(id) else null
@@ -204,7 +208,7 @@
         assertFalse(texts.contains("WELCOME20"))
 
         val feed = home.findViewById<RecyclerView>(R.id.rvHome)
-        inCardOf(feed, "Margherita", R.id.btnAdd)!!.performClick()
+        scrolledTo(feed, "Margherita", R.id.btnAdd).performClick()
         AppProcess.idle()
         assertEquals(NextGenCustomizationActivity::class.java.name, AppProcess.settle(home)!!.component!!.className)
 
@@ -212,14 +216,23 @@
         assertEquals(NextGenMenuActivity::class.java.name, AppProcess.settle(home)!!.component!!.className)
     }
 
-    /** The shown card holding this name, scrolled down to as a user scrolls: its view with this id. */
+    /** Scrolls the feed by half its height: down for a direction of 1, up for -1. */
+    private fun swipe(feed: RecyclerView, direction: Int) {
+        feed.scrollBy(0, direction * feed.height / 2)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The shown card holding this name, scrolled to as a user scrolls: its view with this id. The feed goes down first,
+     * then back up for a card it stood past; with no such card the test fails, naming what was looked for.
+     */
     private fun scrolledTo(feed: RecyclerView, name: String, id: Int): View {
-        for (step in 0 until 40) {
+        for (direction in listOf(1, -1)) for (step in 0 until 40) {
             inCardOf(feed, name, id)?.let { return it }
-            feed.scrollBy(0, feed.height / 2)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return inCardOf(feed, name, id)!!
+            swipe(feed, direction)
+        }
+        return inCardOf(feed, name, id)
+            ?: throw AssertionError("no card \"$name\" with a ${feed.resources.getResourceEntryName(id)} in the feed")
     }
 
     /**
@@ -258,6 +271,20 @@
         assertNotEquals(View.VISIBLE, bar.findViewById<View>(R.id.cart_btn).visibility)
     }
 
+    /** The card of a side in the cart, scrolled past and come back to, still shows its count. The screen is short, to scroll. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aSidesCardScrolledPastAndComeBackToStillShowsItsCount() {
+        val home = homeOfSignedInCustomer()
+        val feed = home.findViewById<RecyclerView>(R.id.rvHome)
+        scrolledTo(feed, "Choco Lava Cake", R.id.btnAdd).performClick()
+        AppProcess.idle()
+
+        repeat(40) { swipe(feed, 1) }
+
+        assertEquals("1", (scrolledTo(feed, "Choco Lava Cake", R.id.tvQty) as TextView).text.toString())
+    }
+
     /** A home opened again within the config's refresh time (a new screen, as a login or a language opens) has them too. */
     @Test
     fun aHomeOpenedAgainSoonListsTheDrawersRows() {
@@ -283,6 +310,60 @@
         val scale = binding.containerScale
         assertEquals((0..10).map { it.toString() },
             (0 until scale.childCount).map { scale.getChildAt(it).findViewById<TextView>(R.id.txt_scale).text.toString() })
+    }
+
+    /** A feed of cards with these names, each with an add tagged with the card's name, but for those named in [without]. */
+    private fun feedOf(names: List<String>, without: Set<String> = emptySet()): RecyclerView {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val feed = RecyclerView(host)
+        feed.layoutManager = LinearLayoutManager(host)
+        feed.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+            override fun getItemViewType(position: Int) = position
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val name = names[viewType]
+                val card = FrameLayout(parent.context)
+                card.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+                card.addView(TextView(parent.context).apply { text = name })
+                if (name !in without) card.addView(View(parent.context).apply { id = R.id.btnAdd; tag = name })
+                return object : RecyclerView.ViewHolder(card) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+        host.setContentView(feed)
+        AppProcess.idle()
+        return feed
+    }
+
+    /** A card without an add gives none, rather than its neighbour's, from the list and from the view around it alike. */
+    @Test
+    fun aCardWithoutTheControlDoesNotGiveItsNeighbours() {
+        val feed = feedOf(listOf("Plain", "Addable"), without = setOf("Plain"))
+
+        assertNull(inCardOf(feed, "Plain", R.id.btnAdd))
+        assertNull(inCardOf(feed.parent as View, "Plain", R.id.btnAdd))
+        assertEquals("Addable", inCardOf(feed, "Addable", R.id.btnAdd)!!.tag)
+    }
+
+    /** A card the feed has scrolled past is found again above. */
+    @Test
+    fun aCardTheFeedStandsPastIsFoundGoingBackUp() {
+        val feed = feedOf((0 until 20).map { "Card $it" })
+        assertEquals("Card 19", scrolledTo(feed, "Card 19", R.id.btnAdd).tag)
+        assertNull(inCardOf(feed, "Card 0", R.id.btnAdd))
+
+        assertEquals("Card 0", scrolledTo(feed, "Card 0", R.id.btnAdd).tag)
+    }
+
+    /** A card that is nowhere in the feed fails the test, naming the card and the control. */
+    @Test
+    fun aCardNotInTheFeedFailsNamingIt() {
+        val feed = feedOf(listOf("Addable"))
+
+        val failure = runCatching { scrolledTo(feed, "Absent", R.id.btnAdd) }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("no card \"Absent\" with a btnAdd in the feed", failure!!.message)
     }
 
     /** The top-10 rail, given fewer products than it shows (the home refreshed), shows those alone. */
